The hot video grid can only grow. Once the first page is in, a viewer has no way to fetch newer videos, and an empty result is a dead end because loading more is switched off too. If the opening request fails, loading more skips the first page altogether.

Let viewers pull down to reload from the first page, once the opening request has been answered; until then neither gesture should start another request. A reload that fails, or any reply without data, must leave the current videos and paging position untouched, so the next load continues correctly.

The grid has exactly one gesture that fetches anything, and it only goes forward. initSmartRefreshLayout calls setEnableRefresh(false), its comment says page 1 is requested only from initData, and no refresh listener is registered next to the load-more one. Whatever page 1 held when the screen opened stays at the top for as long as the fragment lives.

The empty result is the worst case of that. When the list has no rows, handleMessage installs the empty view and then calls setEnableLoadMore(false). With refresh off as well, both gestures are gone, and the viewer has to leave the screen and come back to see whether anything has turned up.

Turning refresh on and adding a listener is the obvious start, but the meaning of page gets in the way. Today page is the page being asked for: onLoadMore adds one before the request goes out, and the 1001 branch subtracts one if page is above 1. That undo works for a single step forward. A reload goes from any page back to 1, and subtracting one cannot restore where it came from.

Suppose three pages of ten are loaded, so page is 3 and the list holds thirty rows. If a reload simply set page to 1 and the request failed, the 1001 branch would see that 1 is not greater than 1 and leave it there. The thirty rows would still be on screen, yet the next load-more would ask for page 2 and append rows the viewer already has.

The same weakness exists without any reload. If the opening request fails, page stays 1, the footer is enabled, and the next load-more raises page to 2. The reply is appended at start 0, so the list begins with the second ten videos and the first ten never appear. A successful reply with null data has a similar effect: page has already advanced and nothing moves it back, so that page is skipped.

I could remember the page from before a reload and restore it on failure, but that adds a second undo path beside the existing one and leaves the failed first load as it is. I prefer to split the two meanings. requestPage holds the page the latest request asked for, and page holds the last page actually in the list, starting at 0. Only a reply with data moves page, so the failure branch has nothing to undo and only has to close the indicators.

With that split the three callers become plain. The opening load and the pull both ask for page 1, and load-more asks for page + 1. In the thirty-row example a pull sets requestPage to 1 while page stays 3; on failure the rows remain and load-more asks for page 4. On success the list is cleared, ten fresh rows go in, page becomes 1, and load-more asks for page 2. After a failed opening load page is still 0, so load-more asks for page 1, which is the page that is missing.

The replace-or-append decision in handleMessage has to read requestPage, because page is still the old value when the reply arrives. I take it once as firstPage and use it both for clearing the list and for choosing between notifyDataSetChanged and notifyItemRangeInserted. The old rows are cleared only once the reply has data, so they stay on screen while the reload runs.

An empty first page needs a decision of its own. If page became 1 there, a later reload that fails would turn load-more back on over an empty list, and it would ask for page 2. So page becomes 0 whenever the list is empty after the reply. An empty later page still counts as loaded, as it does today, since the list has rows by then. The comment on the empty branch also needs correcting, because a reload can now empty a list that had rows.

Replies carry no page number that handleMessage reads, so two requests in flight could be confused: a late page 1 could be taken for page 2. The layout probably runs only one of refresh and load-more at a time, but the opening request is sent without either indicator, so nothing holds the gestures back while it runs. I therefore keep both off in initSmartRefreshLayout and let finishRefreshOrLoadMore turn them on with the first reply. The cost is that they stay off if neither 1000 nor 1001 ever arrives; I expect the presenter always sends one of them, but that should be checked.

finishRefreshOrLoadMore closes both indicators rather than picking one by requested page. Page 1 can now come from the pull or, after a failed opening load, from the footer, so the page number does not say which one is showing. Closing one that is not running should be harmless, and finishLoadMore is already called that way when the opening reply arrives. The method takes a success value so the header can report a failed reload; the footer keeps its plain finishLoadMore call and looks as it does now.

The item click hands page to the detail screen, as the comment at the top of the source says. Moving page only together with the rows helps there too, because the number always describes the list it travels with. A value of 0 goes with an empty list, so there is no row to tap when it applies.

The parent screen adds this fragment to its list through newInstance(), and nothing about how it is created changes. If the view is ever rebuilt on the same instance, asking explicitly for page 1 in initData is also safer than reusing whatever page had reached, since the reply then replaces the list instead of appending to it. The pull header itself probably comes from the layout file or the library default, so how it looks is worth a glance on a device.

Tests should drive handleMessage against a fake presenter and record the requested pages. The cases that matter are a failed reload at page 3 followed by a request for 4, a successful reload that leaves only the new rows and then asks for 2, a failed opening load followed by a request for 1, and a null reply to page 2 followed by another request for 2. One more should reload to an empty result and check that load-more is off while the pull still works, and that a following non-empty reload brings load-more back.

@@ -2,9 +2,10 @@
  * Shows hot videos in a two-column vertical grid, loading them page by page through the
  * presenter's dynamicAndAdVideoList1 with ten items per request. The request message targets this
  * fragment, and handleMessage takes the reply: what 1000 appends or replaces rows, and what 1001
- * rolls page back. page is the shared state. onLoadMore advances it before asking, a failure steps
- * it back, page 1 replaces the list, and the item click passes it on to the video detail screen.
- * Pull-to-refresh is off, so after the first page only load-more fetches data.
+ * leaves them as they are. page is the last page held in the list and requestPage the page being
+ * asked for; only a reply with data moves page. Pulling down asks for page 1 again and replaces
+ * the list, onLoadMore asks for the page after page, and the item click passes page on to the
+ * video detail screen.
  */
 package com.bf.shanmi.mvp.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +58,15 @@
     private List<BaseVideoBean> list = new ArrayList<>();
 
     /**
-     * 1-based page of the latest request. onLoadMore advances it and a failure steps it back, and
-     * handleMessage reads it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in the list, or 0 while the list is empty. It moves
+     * only when a reply brings data, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * 1-based page of the latest request. handleMessage reads it to choose between replacing and
+     * appending, and copies it to page once the rows are in the list.
+     */
+    private int requestPage = 1;
     private int limit = 10;
     /**
      * Sent as the tag filter on every request; it stays empty in this class.
@@ -93,7 +100,7 @@
         initSmartRefreshLayout();
         initRecyclerSearchView();
         addListener();
-        getHotVideo();
+        getHotVideo(1);
     }
 
     @Override
@@ -129,12 +136,14 @@
         Preconditions.checkNotNull(msg);
         switch (msg.what) {
             case 1000:
-                // Runs before the null check so the load-more footer closes even when no data came
-                // back.
-                finishRefreshOrLoadMore();
                 NewDynamicListEntity data = (NewDynamicListEntity) msg.obj;
+                // Runs before the null check so the refresh header or load-more footer closes even
+                // when no data came back.
+                finishRefreshOrLoadMore(null != data);
                 if (null != data && null != mHomePageHotVideoAdapter && null != smartRefreshLayout) {
-                    if (page == 1) {
+                    // The old rows stay on screen until the reply to a first-page request is here.
+                    boolean firstPage = requestPage == 1;
+                    if (firstPage) {
                         list.clear();
                     }
                     // start marks where new rows begin. With ten rows shown and ten more on page
@@ -142,18 +151,21 @@
                     // header count.
                     int start = list.size();
                     list.addAll(data.getList());
+                    // With no rows at all nothing counts as loaded, so any later load-more starts
+                    // from page 1.
+                    page = list.isEmpty() ? 0 : requestPage;
                     if (list.size() > 0) {
                         // Page 1 rebinds the whole list. Later pages report only the appended
                         // items as inserted.
-                        if (page == 1) {
+                        if (firstPage) {
                             mHomePageHotVideoAdapter.notifyDataSetChanged();
                         } else {
                             mHomePageHotVideoAdapter.notifyItemRangeInserted(start + mHomePageHotVideoAdapter.getHeaderLayoutCount(), list.size() - start);
                         }
                     } else {
-                        // The list is empty only if no page has returned rows. Load-more is turned
-                        // off here after finishRefreshOrLoadMore turned it on above, so this order
-                        // must stay.
+                        // The first page came back without rows, on opening or after a pull down.
+                        // Load-more is turned off here after finishRefreshOrLoadMore turned it on
+                        // above, so this order must stay. Pulling down still works.
                         mHomePageHotVideoAdapter.setEmptyView(new EmptyView(getAttachActivity(), R.mipmap.ico_search_people_no_data, "空空如也~"));
                         mHomePageHotVideoAdapter.notifyDataSetChanged();
                         smartRefreshLayout.setEnableLoadMore(false);
@@ -162,12 +174,10 @@
 
                 break;
             case 1001:
-                // On failure the footer is closed and load-more re-enabled. page is stepped back
-                // so the same page is requested again.
-                if (page > 1) {
-                    page -= 1;
-                }
-                finishRefreshOrLoadMore();
+                // On failure the header or footer is closed and both gestures are enabled. The
+                // rows and page were not touched by the request, so the next load-more carries on
+                // from what is in the list.
+                finishRefreshOrLoadMore(false);
                 break;
             case 1002:
                 break;
@@ -186,8 +196,10 @@
     }
 
     private void initSmartRefreshLayout() {
-        // With refresh off, page 1 is requested only from initData.
+        // Both gestures stay off until the request sent from initData is answered, so that no
+        // second request overlaps it. finishRefreshOrLoadMore turns them on.
         smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
         // Content ignores touches while a refresh or a load is running.
         smartRefreshLayout.setDisableContentWhenRefresh(true);
         smartRefreshLayout.setDisableContentWhenLoading(true);
@@ -214,12 +226,19 @@
 
 
     private void addListener() {
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The list and page are left alone here; a successful reply replaces them.
+                getHotVideo(1);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request; a failed reply (1001) moves it back.
-                page += 1;
-                getHotVideo();
+                // page itself advances only when the reply brings data. If the opening request
+                // failed, page is still 0 and this asks for page 1.
+                getHotVideo(page + 1);
 
             }
         });
@@ -264,19 +283,33 @@
 
     }
 
-    private void getHotVideo() {
+    /**
+     * Requests one page of videos and remembers its number for handleMessage.
+     *
+     * @param targetPage 1-based page to ask for; 1 makes the reply replace the list
+     */
+    private void getHotVideo(int targetPage) {
         // With no presenter, nothing is sent.
         if (null != mPresenter) {
+            requestPage = targetPage;
             mPresenter.dynamicAndAdVideoList1(Message.obtain(this, "msg"),
-                    page, limit, tagId);
+                    requestPage, limit, tagId);
         }
     }
 
-    private void finishRefreshOrLoadMore() {
+    /**
+     * Closes the header and the footer. Page 1 can be asked for by either gesture, so the page
+     * number does not tell which of them is showing.
+     *
+     * @param success whether the reply brought data; the refresh header reports it
+     */
+    private void finishRefreshOrLoadMore(boolean success) {
         // The null check covers a reply that arrives when the view is gone. Because this
         // re-enables load-more, a caller that needs it off must disable it afterwards.
         if (null != smartRefreshLayout) {
+            smartRefreshLayout.finishRefresh(success);
             smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setEnableLoadMore(true);
         }
     }
